The scan screen repeats the same small steps in many places. Restarting the live camera scan after an attempt is written out by hand at four sites. The decode-failure message is typed three times. The flashlight icon is chosen separately in each branch of the toggle and again on resume.

I want each of these steps stated once, so a later change to how a scan restarts, what the failure says, or which icon goes with the light cannot drift between sites. What users see, the toast texts, the light and the icon, and what subclasses receive must stay exactly as they are today.

This screen handles a decoded code, a failed decode, a network reply and a network error. After an empty result, a picked image that fails to decode, a network reply or a network error, it puts the live capture fragment back into scanning by calling captureFragment.onPause() and then captureFragment.onResume(). I count four copies of that pair. One is in the image-picker failure callback in onActivityResult. One is in the empty-result branch of scanCodeResult. The other two are in the success and error lambdas handed to ProgressSubscriber. A comment in onActivityResult even says it uses "the same cycle scanCodeResult uses after each attempt", which admits the duplication in prose instead of removing it in code.

In three of those four places the pair comes straight after a toast. The empty-result branch shows "请重新扫一扫" and then cycles. The picker failure shows "解析二维码失败" and then cycles. The network error shows the server's msg and then cycles. The fourth place, the success lambda, cycles first and only then decides between the failure toast and onScanResult. So there are really two shapes: "tell the user, then start scanning again", and a bare restart.

The failure text "解析二维码失败" itself appears three times. It shows up in the picker's onAnalyzeFailed, in the catch block around CodeUtils.analyzeBitmap, and in the null-reply branch of the network success lambda. If anyone rewords it, they have to find all three. Missing one would give the same failure two different messages depending on where the image came from.

The flashlight has the same kind of duplication. The toggle listener has an if/else whose two branches mirror each other: enable or disable the light, set one of two icons, set isOpen. onResume then repeats the "off" half by hand, setting camera_flash_on and isOpen = false. The rule linking icon to state is that the icon shows camera_flash_off while the light is on. That rule is expressed three times instead of once.

I plan to add a few private helpers and a constant. restartScan() holds the pause/resume pair. rejectScan(String message) shows a toast and then calls restartScan(), which covers the three "tell, then restart" sites. The null-reply path keeps calling restartScan() first and toasting afterwards, so its order of calls stays as it is today. updateLightIcon() picks the icon from isOpen with a single conditional. MSG_DECODE_FAILED is a private static final String holding the existing text character for character, and the three failure sites use it.

With that in place, the toggle reduces to flipping isOpen, passing the new value to CodeUtils.isLightEnable, and refreshing the icon. onResume sets isOpen to false and refreshes the icon. Today the toggle sets the icon before assigning isOpen, and the new version assigns isOpen first because the icon is now derived from it. All of this runs synchronously on the click or resume, so nothing can observe the order between those two statements. The end state after each tap and each resume is identical.

I considered merging the two AnalyzeCallback instances, the camera one in process and the picker one in onActivityResult, into one shared callback. Their success halves are the same single call to scanCodeResult, but their failure halves differ on purpose. Camera frames fail silently, since that happens on nearly every frame, while a picked image that fails deserves a toast and a restart. Sharing them would need a flag or a subclass, which adds more than it removes, so I leave both callbacks as they are and only simplify the picker's failure body.

I also considered making restartScan protected, because subclasses might want to resume scanning from onScanResult. A subclass may already declare its own private method with that name, though. A private method in a subclass that matches an inherited protected one fails to compile because it narrows access. Keeping every new helper private avoids touching any subclass, including QRScanActivity, which only overrides onScanResult. InspectionSubscribeAddActivity only builds a QRScanParams, and the params class is untouched, so it keeps compiling and behaving as before.

The helpers rely on the state the current code already relies on. restartScan dereferences captureFragment just as the inline pairs do, and process() assigns it before any callback can fire. updateLightIcon dereferences layout_img_light, which initCustomView assigns during initPageView. The existing onResume already touched that field at the same point, so no new null risk appears. isOpen stays a public static field with the same meaning, and updateLightIcon reads the static value exactly as the if/else did.

Here are two concrete inputs. First, the camera hands scanCodeResult an empty string. Today that shows "请重新扫一扫", calls onPause, calls onResume and returns. Afterwards it calls rejectScan("请重新扫一扫"), which shows the same toast and then calls restartScan, which calls onPause and onResume in that order, and then it returns. Second, the light is off, so isOpen is false, and the user taps the light icon. Today that calls CodeUtils.isLightEnable(true), sets camera_flash_off and sets isOpen to true. Afterwards isOpen becomes true, isLightEnable receives true, and updateLightIcon picks camera_flash_off because isOpen is true. A second tap gives false, isLightEnable(false) and camera_flash_on in both versions.

A third case is the network reply. With scan type 0 and a reply of null, the current lambda cycles the fragment and then toasts "解析二维码失败". The new lambda calls restartScan() and then toasts MSG_DECODE_FAILED, which holds that same text, in that same order. With a non-null reply, the fragment restarts and onScanResult receives the object, exactly as now. With an error message such as a server-supplied string, the toast shows that string and then the scan restarts, now through rejectScan(msg). Scan type 2 never reaches this code and still wraps the raw text via setSourceData with no change.

Some comments have to move with the code. The toggle comment about the icon showing "the action the next tap will take" now belongs on updateLightIcon, where that rule lives. The onActivityResult comment that mentioned "the same cycle scanCodeResult uses" should say instead that the scan restarts after the toast as after every other attempt. The onResume comment stays, but the order it describes should match the new statements. The ProgressSubscriber comment saying "the fragment is cycled first" on success is still true, so I leave it alone.

For tests, the useful checks are behavioural rather than structural. An empty result should produce the "scan again" toast followed by exactly one pause and one resume of the capture fragment. A picked image that fails to decode should produce the failure toast followed by one pause/resume pair. An exception thrown while resolving the path should produce the failure toast alone, with no restart, because the catch block never restarted and still does not. Two consecutive taps on the light should alternate isLightEnable between true and false with the matching icons. A resume should always leave isOpen false and the icon at camera_flash_on.

That catch block deserves a deliberate note. It shows the failure toast but does not restart the scan. I route it through MSG_DECODE_FAILED only and do not turn it into rejectScan. Doing so would add a pause/resume the current code never performs, which would be a behaviour change hidden inside a refactor. If that gap is worth closing, it is a separate decision.

@@ -52,6 +52,10 @@
      * turned the light on.
      */
     public static boolean isOpen;
+    /**
+     * Shown whenever a picked image or a server lookup fails to yield a code.
+     */
+    private static final String MSG_DECODE_FAILED = "解析二维码失败";
     private TextView layout_tv_tooltip;
     private ImageView layout_img_back;
     private ImageView layout_img_light;
@@ -139,17 +143,10 @@
         layout_img_light.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The light and the icon flip together. The icon shows camera_flash_off while the
-                // light is on, so it shows the action the next tap will take.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    layout_img_light.setImageResource(R.mipmap.camera_flash_off);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    layout_img_light.setImageResource(R.mipmap.camera_flash_on);
-                    isOpen = false;
-                }
+                // The light and the icon flip together.
+                isOpen = !isOpen;
+                CodeUtils.isLightEnable(isOpen);
+                updateLightIcon();
             }
         });
         layout_img_photo = findViewById(R.id.layout_img_photo);
@@ -194,18 +191,16 @@
 
                     @Override
                     public void onAnalyzeFailed() {
-                        toast("解析二维码失败");
-                        // After the toast, the live fragment gets onPause then onResume, the same
-                        // cycle scanCodeResult uses after each attempt.
-                        captureFragment.onPause();
-                        captureFragment.onResume();
+                        // The toast is followed by a restart of the live scan, as after every
+                        // other attempt.
+                        rejectScan(MSG_DECODE_FAILED);
                     }
                 });
             } catch (Exception e) {
                 // Errors from resolving the path or decoding are logged and the user is told the
                 // decode failed.
                 e.printStackTrace();
-                toast("解析二维码失败");
+                toast(MSG_DECODE_FAILED);
             }
         }
     }
@@ -213,18 +208,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the icon to camera_flash_on and isOpen to false, matching the light.
-        layout_img_light.setImageResource(R.mipmap.camera_flash_on);
+        // Each resume resets isOpen to false and the icon to camera_flash_on, matching the light.
         isOpen = false;
+        updateLightIcon();
     }
 
     protected void scanCodeResult(String result) {
         // Null or empty text shows the "scan again" toast, cycles the fragment and returns without
         // a server call or a subclass callback.
         if (TextUtils.isEmpty(result)) {
-            toast("请重新扫一扫");
-            captureFragment.onPause();
-            captureFragment.onResume();
+            rejectScan("请重新扫一扫");
             return;
         }
 
@@ -241,18 +234,38 @@
         // the server message is shown as a toast.
         ServiceFactory.getInstance().getRxCommonHttp().scanCode(result,
                 new ProgressSubscriber<ScanCodeResult>(obj -> {
-                    captureFragment.onPause();
-                    captureFragment.onResume();
+                    restartScan();
                     if (obj == null) {
-                        toast("解析二维码失败");
+                        toast(MSG_DECODE_FAILED);
                     } else {
                         onScanResult(obj);
                     }
-                }, msg -> {
-                    toast(msg);
-                    captureFragment.onPause();
-                    captureFragment.onResume();
-                }, this, mDialog));
+                }, msg -> rejectScan(msg), this, mDialog));
+    }
+
+    /**
+     * Restarts the live scan by sending the capture fragment through onPause and then onResume,
+     * so it decodes again after an attempt has been handled.
+     */
+    private void restartScan() {
+        captureFragment.onPause();
+        captureFragment.onResume();
+    }
+
+    /**
+     * Tells the user why the attempt gave nothing, then restarts the live scan.
+     */
+    private void rejectScan(String message) {
+        toast(message);
+        restartScan();
+    }
+
+    /**
+     * Shows the flashlight icon that matches isOpen. The icon shows camera_flash_off while the
+     * light is on, so it shows the action the next tap will take.
+     */
+    private void updateLightIcon() {
+        layout_img_light.setImageResource(isOpen ? R.mipmap.camera_flash_off : R.mipmap.camera_flash_on);
     }
 
     /**
